Every time a search returns, the results list is swapped wholesale and the adapter is told that everything changed. Every row is rebound, nothing animates, and rows that already showed the same result flash and lose their place. That is jarring when a search is refined and most results stay the same. The adapter should be able to take a new result list itself and update only the rows that really appeared, disappeared, moved or changed what they show. The existing way of assigning the list and notifying must keep working.

Today the adapter owns a public `items` list that starts as `Collections.emptyList()`. The class comment says the owner replaces `items` as a whole and must then call `notifyDataSetChanged`. The fragment does exactly that: it assigns `adapter.items = list` and then notifies. The adapter has no say in how the new list relates to the old one, so the RecyclerView can only assume that every row is invalid.

The cost is easy to see from an example. Say the old list holds results numbered 42 and 43, and a refined search returns 43 and 44. Under the present code, `notifyDataSetChanged` makes the RecyclerView rebind both visible positions. Row 43 is rebuilt even though its number, name, state and company have not changed. There are no item animations, and any row the user was looking at is simply redrawn in place. What the user should see is 42 going away, 43 sliding up untouched, and 44 appearing.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on `androidx.recyclerview.widget`, so no new library is needed. I am adding a method, `setItems`, that takes the new list, compares it with the current `items`, stores the new list and dispatches the computed updates to the adapter. For the example above, the result is one insertion at position 2 and one removal at position 0. Row 43 is neither rebound nor redrawn.

The comparison needs two rules. Identity: two results are the same row when they have the same number, since the number is what a tap sends to `openDetails` and is the natural key of a result. Contents: a row is unchanged when name, state and company are all equal, because those three plus the number are everything `onBindViewHolder` writes into the text views. I do not know the declared type of `getNumber` or `getState`. `String.valueOf(item.getNumber())` works for primitives and objects alike. So I compare through `Objects.equals`, which autoboxes primitives and calls `equals` on objects, and is right either way. It also treats two null names or companies as equal without a separate check.

I considered having the fragment keep calling `notifyDataSetChanged` and only adding stable ids through `setHasStableIds` and `getItemId`. That would need the number as a long, and its type is uncertain. It also would still rebind every row and would not give proper move and insert animations. I also considered replacing the public field with a private one behind a setter. The fragment assigns `adapter.items` directly, though, and that line must keep compiling and behaving as it does. So the field stays public and unchanged, and the new method is an additional, better path rather than a replacement.

`setItems` copies the incoming list into a new `ArrayList` before comparing and storing it. Without the copy, a caller that passes a list and later mutates it would silently desynchronise the adapter from what DiffUtil dispatched. That is exactly the hazard the field comment warns about for direct assignment. With the copy, the adapter's list only changes through the adapter. The old list used for the comparison is whatever `items` holds at that moment. If an owner assigned `items` directly and then mutated that list without notifying, the comparison would start from wrong data. The field comment needs to say that `items` must still reflect what the rows show, and it needs updating anyway because its claim that the list is only ever replaced by the owner without copying stops being true.

The order inside `setItems` matters. DiffUtil has to run against the old and new lists before `items` is reassigned. `items` must hold the new list before `dispatchUpdatesTo(this)` runs, because the resulting insert and change notifications lead to `onBindViewHolder` reading `items.get(index)` from the new list. `calculateDiff` detects moves by default, which suits results that may come back in a different order.

Click handling keeps working with partial updates. `onBindViewHolder` builds a fresh `ApvResultClickListener` from the item it binds, and that listener asks the presenter's view to open details for the item's number. A row whose contents compare equal is not rebound, so its listener keeps the old item instance. That instance has the same number, so a tap still opens the right details. A row whose contents differ is rebound and gets a new listener. Moved rows keep their holder and listener, and the listener does not rely on position.

There are a few edge cases. An empty new list against a non-empty old one produces plain removals. Going from the initial empty list to the first results produces plain insertions, so the first search animates in rather than popping. A result whose company changes from null to "-" counts as changed even though both display as a dash. That costs one needless rebind and nothing more. Duplicate numbers within one list are tolerated by DiffUtil but may pair rows arbitrarily, which only affects animation. A null list passed to `setItems` fails in the copy, the same way the fragment's current path would fail on `items.size()`.

A test should check that replacing [42, 43] with [43, 44] produces one removal and one insertion and no change for 43. It should also check that changing only the state of 43 produces a single change at its position, and that after `setItems` the adapter no longer reflects later mutations of the caller's list. The class comment should also say that owners may use `setItems` instead of assigning and notifying.

@@ -2,8 +2,9 @@
  * Binds search results to rows of a RecyclerView. Each row shows a result's number, name, state
  * and issuing company, each formatted through a string resource. A tap on a row asks the
  * presenter's view to open details for that result's number. The adapter starts with an empty
- * list; its owner replaces items and must then call notifyDataSetChanged, as
- * ApvResultFragment.showResults does.
+ * list. Its owner may either replace items and then call notifyDataSetChanged, as
+ * ApvResultFragment.showResults does, or hand a new list to setItems, which updates only the rows
+ * that were added, removed, moved or changed.
  */
 package app.apv.result;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apv.model.ApvResultModel2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ro.fenmerio.iwoodtracking.R;
 
@@ -26,8 +30,9 @@
 
     public final ApvResultPresenter presenter;
     /**
-     * Replaced as a whole by the owner without copying, so the list must not change later unless
-     * the adapter is notified.
+     * Either replaced as a whole by the owner without copying, in which case the list must not
+     * change later unless the adapter is notified, or replaced through setItems with a private
+     * copy. setItems compares against this list, so it must always hold what the rows show.
      */
     public List<ApvResultModel2> items;
 
@@ -35,6 +40,18 @@
         this.presenter = presenter;
         // Starts empty so getItemCount returns 0 until the first search result arrives.
         items = Collections.emptyList();
+    }
+
+    /**
+     * Shows a copy of the given results and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows are neither rebound nor redrawn.
+     */
+    public void setItems(List<ApvResultModel2> newItems) {
+        List<ApvResultModel2> copy = new ArrayList<>(newItems);
+        // The old list is compared before it is replaced; updates are sent once the new one is in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApvResultDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +92,45 @@
     }
 
     /**
+     * Treats two results as the same row when they share a number, and as unchanged when the
+     * name, state and company the row shows are equal as well.
+     */
+    private static final class ApvResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApvResultModel2> oldItems;
+        private final List<ApvResultModel2> newItems;
+
+        ApvResultDiffCallback(List<ApvResultModel2> oldItems, List<ApvResultModel2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getNumber(), newItems.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApvResultModel2 oldItem = oldItems.get(oldPosition);
+            ApvResultModel2 newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getState(), newItem.getState())
+                    && Objects.equals(oldItem.getCompany(), newItem.getCompany());
+        }
+    }
+
+    /**
      * Finds the four text views once per inflated row, so binding does not search the layout
      * again.
      */
